The set of client methods the agent instruments is fixed in code. If wrapping one of them is too costly or noisy in some deployment, the only remedy today is to change the source and rebuild the agent.

Operators should be able to leave chosen methods uninstrumented at startup through the system property `nkv.excludedMethods`. It takes a comma-separated list of method names, and an entry ending in `*` covers every name with that beginning. Entries that match nothing are ignored. When the property is absent, exactly the same methods are instrumented as now.

This class decides which client methods get wrapped. Its header says the transformer uses the single-call interceptor for a name in the first set, and otherwise the batch-call interceptor for a name in the second. Both sets are filled from literals in the static initializer, and nothing outside the source has a say in what ends up in them. An operator who finds one wrapped method too expensive can only rebuild the agent or do without it.

The need is for subtraction at startup. I considered also letting operators add names, since the two sets would make that easy. But a name added from outside has to be put in the right set, and whether an interceptor copes with an arbitrary method's arguments and result probably depends on code beyond this class. Taking a name away carries no such risk: a method in neither set is simply not selected for wrapping.

The narrowest place to apply this is the end of the static initializer, once both sets are complete. I prefer that to testing an exclusion list inside `isSingleCallMethod` and `isBatchCallMethod`. Helper computes its capacities from the sizes of these sets, and the sets are public. If the exclusions lived only in the lookup methods, the sets would still claim names that are never instrumented. Removing the names keeps one source of truth, and both existing lookups give the right answer without being touched.

Each entry has to be applied to both sets, not just to the first one that contains it. The header describes an ordered choice, single first and batch second. If a name ever sat in both and were removed only from the single set, it would not be excluded at all; it would quietly change to the batch wrapper. Running every entry against both sets rules that out and spares the operator from knowing which set a method belongs to.

Plain names alone would make the property tedious, because the names come in families: the field comment mentions a whole group of prefix...Multi variants. So a trailing star means "starts with". I stop there and do not accept regular expressions: Java method names share beginnings far more often than anything subtler, and a regular expression brings syntax errors that would have to be handled while the class is loading. A lone star has an empty beginning, matches everything and empties both sets, which is a sensible way to switch this instrumentation off.

Take the property set to `getBatchKVs`. Today the property has no effect: the batch set holds 10 names, `isBatchCallMethod("getBatchKVs")` returns true, and Helper's batch limit is 10 plus 2, so 12. With the new lines the name is removed, the set holds 9, the lookup returns false and the limit becomes 11. The single set has no such name, so its 28 names stay, and its limit remains 38.

Now take ` batch* , getBatchKeys`, with untidy spaces. Splitting on the comma and trimming yields `batch*` and `getBatchKeys`. The first removes `batchRemove` and `batchPrefixGetMulti` along with every other name beginning with batch, but leaves `getBatchKeys`, since the star matches from the start of the name only. The second entry then removes `getBatchKeys` by exact match. `getBatchKVs` survives and is still recognised as a batch call, which is what the list literally asks for.

With the property unset, the default is an empty string. Splitting it gives one empty entry, which the length check skips, so both sets keep their present contents. The same check absorbs doubled commas, and the split itself drops trailing ones. Matching stays case-sensitive, in line with the set lookups. A misspelt entry removes nothing and says nothing; the constant's comment states that, so someone whose exclusion seems to have no effect knows to check the spelling.

Reading a system property can throw `SecurityException` under a restrictive security manager. Thrown from a static initializer, it would make the whole class unusable, and this class has not depended on that permission before. An agent should not lose its instrumentation because an optional setting is unreadable, so that case is treated as no exclusions.

The property is read once, when the class is initialized. That suits its purpose: the capacities in Helper are plain static values taken from the set sizes, and instrumentation is decided as classes are transformed, so a later change to the property could not be honoured consistently anyway. A value passed on the command line is in place well before then. The comments that state fixed counts of 28 and 10 need qualifying, because those figures now hold only without exclusions.

A test should pin down that the sizes are 28 and 10 with no property, that an exact entry leaves longer names with the same beginning alone, that a starred entry reaches both sets, and that blank or unknown entries change nothing. Since the work happens in static initialization, each case needs a fresh class loader or a separate process with the property set beforehand; setting it after the class has loaded would test nothing.

@@ -4,24 +4,36 @@
  * batch-call interceptor when it is in the second. Helper sizes its action maps from these set
  * sizes, so adding a name here also raises those capacities. Matching is by bare name, so every
  * overload of a listed name is considered.
+ *
+ * Names can be taken out of both sets at startup with the system property described at
+ * EXCLUDED_METHODS_PROPERTY; a method excluded that way is not wrapped at all, and the capacities
+ * in Helper shrink accordingly.
  */
 package com.netease.sentry.javaagent.collector.plugin.nkv;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Config {
 
+    /**
+     * System property with a comma-separated list of method names to leave uninstrumented. An
+     * entry ending in '*' covers every name that starts with the text before the star. Matching
+     * is case-sensitive, and entries that match no name are silently ignored. The property is
+     * read once, when this class is initialized.
+     */
+    public static final String EXCLUDED_METHODS_PROPERTY = "nkv.excludedMethods";
 
     /**
-     * Holds 28 names after static init, including the prefix...Multi variants, which count as
-     * single calls despite their names.
+     * Holds 28 names after static init if none is excluded, including the prefix...Multi
+     * variants, which count as single calls despite their names.
      */
     public static Set<String> singleCallMethodNames = new HashSet<String>();
 
     /**
-     * Holds 10 names after static init; membership alone decides, not a batch prefix, as
-     * getBatchKeys and getBatchKVs show.
+     * Holds 10 names after static init if none is excluded; membership alone decides, not a
+     * batch prefix, as getBatchKeys and getBatchKVs show.
      */
     public static Set<String> batchCallMethodNames = new HashSet<String>();
 
@@ -78,6 +90,15 @@
         batchCallMethodNames.add("getBatchKeys");
         batchCallMethodNames.add("getBatchKVs");
 
+        // Applied to both sets, so that an excluded name cannot fall through to the other wrapper.
+        for (String entry : readExcludedMethods().split(",")) {
+            String pattern = entry.trim();
+            if (pattern.length() > 0) {
+                exclude(singleCallMethodNames, pattern);
+                exclude(batchCallMethodNames, pattern);
+            }
+        }
+
 
 
     }
@@ -95,5 +116,35 @@
         return batchCallMethodNames.contains(name);
     }
 
+    /**
+     * An unreadable property counts as no exclusions: failing here would make the whole class
+     * unusable because of an optional setting.
+     */
+    private static String readExcludedMethods() {
+        try {
+            return System.getProperty(EXCLUDED_METHODS_PROPERTY, "");
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Removes the name equal to the pattern or, for a pattern ending in '*', every name that
+     * starts with the text before the star.
+     */
+    private static void exclude(Set<String> names, String pattern) {
+        if (!pattern.endsWith("*")) {
+            names.remove(pattern);
+            return;
+        }
+        String beginning = pattern.substring(0, pattern.length() - 1);
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(beginning)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
